The progress dialog in the base tile fragment is shared by every load on the page, but whichever load finishes first takes it down. When two observed requests overlap, or one overlaps with the view model's loading flag, the page looks ready while data is still on its way. The dialog should stay up until the last overlapping load has ended, including when a page's callback skips the default handling. Pages that run their own work should be able to take part as well. Explicitly showing or hiding the dialog must keep working as it does today, with an explicit hide taking effect at once.

The fragment has one progress dialog and several things that drive it. The loading flag of a LoadingViewModel calls showLoading or hideLoading directly, and the defaults in Callback do the same for each observed StatusData. hideLoading only checks that the dialog exists and then dismisses it. Nothing records who asked for the dialog, so the first hide wins for everybody.

Take a page that observes two resources with callbacks A and B. A reports LOADING, then B reports LOADING, and the dialog is up. A reports SUCCESS, its default onSuccess calls hideLoading, and the dialog goes away although B is still running. With the new bookkeeping, the running loads are A and B, A's success leaves B, and the hide is only noted. When B reports SUCCESS or ERROR through its default, no load remains and the dialog is dismissed.

The flag has the same weakness from the other side. Any value that is not true, null included, goes to the else branch and hides the dialog, whatever the callbacks are doing. I let the view model stand for the work its flag covers, so a false flag ends that piece of work only. If nothing else is running, the dialog still comes down, just as now.

My first thought is a plain counter that goes up on show and down on hide, but it does not fit these lines. The flag can deliver false without a preceding true, and a resource may report LOADING twice before it finishes. Either would push a counter out of step, and a count that is too high leaves a dialog nobody takes down. A set of loads absorbs both: adding the same load again changes nothing, and removing one that is absent is harmless.

The set compares by identity. A callback or view model stands for itself here, and a subclass is free to define equality on whatever object it uses as a load. Two equal but separate loads must not collapse into one. An identity map wrapped as a set from the standard library gives exactly that, at the price of three imports.

The existing showLoading and hideLoading need care because pages call them directly; PatrolRecordItemsTileFragment calls both and also overrides onSuccess. I therefore keep hideLoading as the unconditional way out: it forgets all running loads and dismisses at once. showLoading on its own registers no load. If it did, a page that calls showLoading and relies on the default onSuccess to hide the dialog would get stuck, because nobody would end that anonymous load.

This means an override that calls hideLoading itself still cuts short other loads, as it does now. I accept that, since the alternative is to change what an explicit call means for every page. For pages with their own asynchronous work there is a named pair for beginning and ending a load, and such work then overlaps properly with the observed resources and the flag. Both go through showLoading and hideLoading, so a page that overrides those two probably keeps seeing the same calls, apart from hides that are now put off.

The awkward case is a callback whose onSuccess or onError does not call super. The Callback comment says overrides should call it, but nothing enforces that. Suppose A has such an override and B uses the defaults. Today B's success hides the dialog, and A finishing later does nothing visible. If B's end now merely waited for A, and A never ended its load, the dialog would stay up for good, which is worse than the problem being solved.

So observeData itself releases the callback's load after SUCCESS and ERROR. When the override did call super, the load is already gone and the release does nothing. When it did not, the release removes the load, and if that was the last one and a hide had been put off, the hide is carried out then. In the example, B's success notes the hide and A's success completes it.

I do not make that release hide the dialog unconditionally. If A runs alone and its onSuccess skips super, the dialog stays up today until someone hides it, and a page may use that on purpose to bridge into a follow-up request. With no hide noted, it still stays up. For the same reason showLoading cancels a noted hide: an override that calls it to cover more work wants the dialog from that moment on.

A null resource is skipped at present. Once running loads are remembered, skipping it entirely could strand a load, for instance when a resource is reset to null after LOADING. I treat null as the end of that load without calling any callback. Its only visible effect is to complete a hide that was already asked for. PROCESS is different: it is an intermediate state, so the load goes on.

There is one cost I take knowingly. A load that reports LOADING and never reports an end now holds the dialog against other loads finishing, where today any of them would clear it. That follows from the wish itself, since such a load looks the same as a slow one. Whether any view model raises its flag and never lowers it still has to be checked; an explicit hideLoading remains the remedy.

One callback instance passed to two observeData calls counts as a single load, so the first of the two to finish ends it for both. That matches how the dialog behaves today, and anonymous callbacks like the one in PatrolRecordItemsTileFragment are separate objects per use. I considered a token per observation, but the Callback methods take no such argument, and changing their signatures would break every override.

Tests should pin the order of events rather than the set. The main ones are two overlapping callbacks finishing in either order, a callback overlapping with the flag, and a repeated LOADING followed by one SUCCESS. Beyond those, I want an override without super that finishes last after a default one, the same override running alone, and an explicit hideLoading during two loads. A null resource after LOADING belongs there too, both with and without a hide already noted. The state lives in a small nested class free of Android types, which keeps the rules readable apart from the dialog code.

@@ -5,7 +5,8 @@
  * view, binds annotated fields to it and then calls onPageViewCreated. observeData maps StatusData
  * states to a Callback whose defaults manage the dialog and toast messages, and
  * showSupportStaffDialog requests support staff data for the code from UserCenter's getGird() and
- * shows the result in a dialog.
+ * shows the result in a dialog. Loads that overlap share the progress dialog, which stays up until
+ * the last of them has ended or hideLoading is called directly.
  */
 package com.caldedex.android.daliandong.functions.base;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.caldedex.android.daliandong.functions.login.LoginViewModel;
@@ -33,6 +38,9 @@
 
     protected T mViewModel;
     private ProgressDialog mLoadingDlg;
+    // The loads that need mLoadingDlg right now. A load left in here keeps the dialog up when
+    // other loads end, so each one has to be ended or released.
+    private final RunningLoads mRunningLoads = new RunningLoads();
 
     @Override
     public final void onAttach(Context context) {
@@ -66,24 +74,69 @@
             // the host activity.
             mViewModel = ViewModelProviders.of(this).get(clazz);
             if (mViewModel instanceof LoadingViewModel) {
-                ((LoadingViewModel) mViewModel).LOADING_STATUS.observe(this, isLoading -> {
+                // The ViewModel stands for the work behind its flag, so lowering the flag does not
+                // hide the dialog from loads that are observed separately.
+                LoadingViewModel loadingViewModel = (LoadingViewModel) mViewModel;
+                loadingViewModel.LOADING_STATUS.observe(this, isLoading -> {
                     if (isLoading != null && isLoading) {
-                        showLoading();
+                        beginLoad(loadingViewModel);
                     } else {
-                        hideLoading();
+                        endLoad(loadingViewModel);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shows the dialog on behalf of a load and keeps it up until that load has ended too. Any
+     * object can stand for a load, as long as the same instance is passed to endLoad; beginning a
+     * load that is already running does not count twice.
+     */
+    protected final void beginLoad(Object load) {
+        mRunningLoads.add(load);
+        showLoading();
+    }
+
+    /**
+     * Ends a load and hides the dialog, unless other loads are still running. In that case the
+     * hide is put off until the last of them is over.
+     */
+    protected final void endLoad(Object load) {
+        if (mRunningLoads.finish(load)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Drops a load that is over but may not have been ended, because a callback did not call
+     * super. Only a hide that was put off earlier is carried out here; otherwise the dialog is
+     * left as the callback wanted it.
+     */
+    private void releaseLoad(Object load) {
+        if (mRunningLoads.release(load)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, whatever is still running. Work that can overlap with other
+     * loads should use beginLoad and endLoad instead.
+     */
     protected void hideLoading() {
+        mRunningLoads.clear();
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog without tying it to a load, so either hideLoading or the end of the last
+     * running load takes it down.
+     */
     protected void showLoading() {
+        // The dialog is wanted from now on, which overrules a hide that was put off before.
+        mRunningLoads.cancelHide();
         if (mLoadingDlg == null) {
             // The dialog is built on the current host activity; getActivity() returns null while
             // the fragment is detached.
@@ -192,7 +245,9 @@
 
     /**
      * Routes states the same way as the activity version: LOADING, PROCESS, SUCCESS and ERROR go
-     * to the matching callback, and a null resource is skipped.
+     * to the matching callback, and a null resource reaches no callback. The callback instance
+     * stands for the load. After SUCCESS, ERROR or a null resource that load no longer holds the
+     * dialog, even if an override did not call super.
      */
     protected <DataType> void observeData(StatusData<DataType> statusLiveData, Callback<DataType> callback) {
         statusLiveData.getLiveData().observe(this, resource -> {
@@ -206,11 +261,16 @@
                         break;
                     case SUCCESS:
                         callback.onSuccess(resource.getData(), resource.getMessage());
+                        releaseLoad(callback);
                         break;
                     case ERROR:
                         callback.onError(resource.getMessage());
+                        releaseLoad(callback);
                         break;
                 }
+            } else {
+                // A resource that was reset has nothing running any more.
+                releaseLoad(callback);
             }
         });
     }
@@ -231,25 +291,27 @@
 
     /**
      * Inner class, so its callbacks reach this fragment's dialog; overrides should call super so
-     * the dialog gets hidden.
+     * the dialog gets hidden. The defaults begin and end a load in the name of this instance, so
+     * the dialog is hidden only when no other load is running. Use a separate instance for each
+     * observed resource, since one instance counts as one load.
      */
     public abstract class Callback<DataType> {
         protected Callback() {
         }
 
         protected void onLoading() {
-            showLoading();
+            beginLoad(this);
         }
 
         protected void onSuccess(DataType data, String message) {
-            hideLoading();
+            endLoad(this);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showShort(message);
             }
         }
 
         protected void onError(String message) {
-            hideLoading();
+            endLoad(this);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showShort(message);
             }
@@ -258,4 +320,47 @@
         protected void onProcess() {
         }
     }
+
+    /**
+     * Keeps track of the loads that share the progress dialog and of a hide that has to wait for
+     * them. It only decides when the dialog may go; showing and hiding stay with the fragment.
+     */
+    private static final class RunningLoads {
+        // Compared by identity, so two loads that happen to be equal are still two loads.
+        private final Set<Object> mLoads =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // True when a load asked to hide the dialog while others were still running.
+        private boolean mHidePutOff;
+
+        void add(Object load) {
+            mLoads.add(load);
+        }
+
+        /**
+         * Removes a load that asks for the dialog to be hidden. Returns true if that can happen
+         * now; otherwise the hide is remembered for the load that is over last.
+         */
+        boolean finish(Object load) {
+            mLoads.remove(load);
+            mHidePutOff = !mLoads.isEmpty();
+            return !mHidePutOff;
+        }
+
+        /**
+         * Removes a load that did not ask for anything. Returns true only if it was the last one
+         * and the hide of an earlier load has been waiting for it.
+         */
+        boolean release(Object load) {
+            return mLoads.remove(load) && mLoads.isEmpty() && mHidePutOff;
+        }
+
+        void cancelHide() {
+            mHidePutOff = false;
+        }
+
+        void clear() {
+            mLoads.clear();
+            mHidePutOff = false;
+        }
+    }
 }
